The goods detail screen repeats the same small blocks over and over. Greying the plus button is copied out about nine times, each copy wrapped in a check that `this` is not null, which can never be false inside the activity. Enabling or disabling a button is written as a pair of calls each time, sometimes in a different order. The plus handler also nests three look-ahead checks that all lead to the same greyed background. I want this logic expressed once and the conditions flattened. The screen must behave exactly as it does now: the same counts, messages, backgrounds and button states.

The activity manages three buttons whose state follows the chosen quantity: minus, plus and the exchange button. Each button has two kinds of state. One is whether it is usable, which is written as a setClickable call followed by a setEnabled call with the same boolean, or, in the JUDGE_STATUS branch and for the exchange button in the zero-stock branch, the same two calls in the opposite order. The other, for plus only, is its background: plus_btn when another unit can be added and plus_btn_no when it cannot. The background is always set through getResources().getDrawable(...) and always sits inside `if (this != null)`.

That guard is dead weight. Inside an instance method of the activity, `this` cannot be null, so every one of those blocks always runs. The guard only makes each background change four or five lines long instead of one. That length is the main reason initGoodsDetail and the plus case of onClick are hard to read. In the plus case the actual decisions, meaning which limit was hit, are buried between identical drawable lookups.

The first step is two private helpers on the activity. One takes a Button and a boolean and makes the button clickable and enabled, or neither. The other takes a boolean saying whether plus can still add a unit, and picks plus_btn or plus_btn_no for mPlusBtn's background. Every place in the file that touches these states then goes through them. I prefer a boolean for the background helper over two separate methods, one to grey and one to restore. Both call sites that restore plus_btn and the many that grey it then read the same way, and the choice between the two drawables lives in one expression.

The button helper is called with setClickable first and setEnabled second, matching most existing pairs. JUDGE_STATUS currently calls setEnabled first, but the two calls write independent properties, so the order does not change the resulting state. JUDGE_STATUS itself collapses into one call. Its if/else only chooses between false and true depending on whether the quantity field reads "1", so the helper can take the negation of that comparison directly.

The second step is the nested look-ahead in the plus handler. After a successful increment, the code greys plus if one more unit would cost more than mUserBeans. Otherwise it greys plus if a per-person limit is set and mCurItemCount has reached mExchangeLimit minus mHasExchangeCount. Otherwise it greys plus if mCurItemCount equals mStocks. All three leaves do the same thing, and nothing happens when none match. So the chain is exactly one condition made of the three tests joined with logical or, in the same order. None of the operands has side effects, so short-circuit evaluation cannot change anything. The example comment about price 100 and balance 350 stays true, and I extend it to mention that reaching the limit or the stock greys plus too, since that is now part of the same condition.

The same flattening applies at the end of initGoodsDetail. Two consecutive ifs each grey plus, one when mUserBeans is below mSumCostBeans and one when mCurItemCount equals mStocks. They join into one or-condition. The comment above them says only the background changes and that onClick rechecks coins on each tap. That stays accurate. I add a sentence noting that the same greyed background marks a count already equal to the stock, so the merged condition is not a surprise.

I also considered hoisting the minus-disable out of both login branches in initGoodsDetail, since both branches disable minus. I decided against it. Each branch currently reads as a complete statement of the button states for that login case, and keeping them parallel is clearer than saving one line.

I likewise leave alone the `this != null` guards that wrap other resource lookups, such as the status text and the NO_DATA message. They are not part of the button-state duplication this change is about. Touching them would spread the change beyond its one purpose.

Here is an example of the plus look-ahead under both forms. Take price 100, balance 350, no limit, stock 10, and the quantity at 2. A tap passes the coin check, because three units cost 300 and 350 is not below that. Two is also below ten, so the quantity becomes 3 and the total becomes 300. The look-ahead compares 350 with four units at 400. Today the first branch greys plus. With the joined condition, the first operand is already true and plus is greyed the same way.

A second case exercises the limit: a large balance, stock 10, limit 5, three already exchanged, and the quantity at 1. A tap raises the quantity to 2. The coin test is false. Today the else branch then finds bHasSetLimit true and 2 equal to 5 minus 3, and greys plus. With the joined condition, the second operand is true and plus is greyed. A third case reaches the stock test: stock 2, no limit, a large balance, and the quantity at 1. The tap makes it 2. Both earlier tests are false today and in the new form, and the equality with mStocks greys plus in both.

The other paths keep their exact sequence of effects. The over-limit path shows "超过单人兑换上限", greys plus and breaks. The insufficient-stock path shows "商品数量不足" and greys plus. The insufficient-coins path shows "您的金豆不足" and greys plus. The minus path decrements, recomputes mSumCostBeans, updates the field, disables minus at 1, and then restores plus_btn unconditionally, as it does today.

In initGoodsDetail, the logged-in branch still disables minus, enables plus and sets the normal background. The logged-out branch still hides the balance and disables both. The zero-stock branch still disables the exchange button and plus, and resets the count and bIsFromResult. The non-zero branch still enables the exchange button.

Nothing visible to other classes moves. bIsFromResult stays a public field with the same meaning, which matters because the result fragment sets it to true before reopening this activity. JUDGE_STATUS still consumes the flag before deciding the minus state. The handler message codes, request parameters, URLs and the bundle handed to the confirm fragment are untouched. The new helpers are private.

For tests, a Robolectric-style test on the activity is the natural fit. After feeding a detail reply through the INIT_DATA message, it should assert clickability, enabled state and the background drawable of plus for both login flags and for zero versus non-zero stock. It should then drive plus taps through the three cases above and check that the background becomes plus_btn_no at exactly the tap where today's code greys it. It should also check that a following minus tap restores plus_btn and re-enables nothing except through the existing rules. Finally, it should check that JUDGE_STATUS leaves minus disabled exactly when the field reads "1".

@@ -192,21 +192,14 @@
 			mUserBean.setVisibility(View.VISIBLE);
 			mUserBean.setText(mData.getAvailableOtayoniiCount());
 			// Minus starts disabled because the quantity starts at 1.
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
-			mPlusBtn.setClickable(true);
-			mPlusBtn.setEnabled(true);
-			if (this != null) {
-				mPlusBtn.setBackground(getResources().getDrawable(
-						R.drawable.plus_btn));
-			}
+			setButtonEnabled(mMinusBtn, false);
+			setButtonEnabled(mPlusBtn, true);
+			setPlusBackground(true);
 		} else {
 			mCanUseTv.setVisibility(View.INVISIBLE);
 			mUserBean.setVisibility(View.INVISIBLE);
-			mMinusBtn.setClickable(false);
-			mMinusBtn.setEnabled(false);
-			mPlusBtn.setClickable(false);
-			mPlusBtn.setEnabled(false);
+			setButtonEnabled(mMinusBtn, false);
+			setButtonEnabled(mPlusBtn, false);
 		}
 
 		if (mGoodsDetail.getExchangedCount() != null) {
@@ -224,10 +217,8 @@
 		// 剩余库存
 		if (Integer.valueOf(mGoodsDetail.getStock()) == 0) {
 			mItemStatusTv.setText("已兑完");
-			mExchangeBtn.setEnabled(false);
-			mExchangeBtn.setClickable(false);
-			mPlusBtn.setClickable(false);
-			mPlusBtn.setEnabled(false);
+			setButtonEnabled(mExchangeBtn, false);
+			setButtonEnabled(mPlusBtn, false);
 			mCountEditText.setText("1");
 			mCurItemCount = 1;
 			bIsFromResult = false;
@@ -237,8 +228,7 @@
 				mItemStatusTv.setText(String.format(getResources().getString(
 						R.string.shop_item_remains), mGoodsDetail.getStock()));
 			}
-			mExchangeBtn.setClickable(true);
-			mExchangeBtn.setEnabled(true);
+			setButtonEnabled(mExchangeBtn, true);
 		}
 
 		mBitmapUtils.display(mItemDetailImg,
@@ -261,10 +251,7 @@
 			// shown count already reaches the remaining allowance.
 			if (Integer.valueOf(mCountEditText.getText().toString()) >= mExchangeLimit
 					- mHasExchangeCount) {
-				if (this != null) {
-					mPlusBtn.setBackground(getResources().getDrawable(
-							R.drawable.plus_btn_no));
-				}
+				setPlusBackground(false);
 			}
 		} else {
 			bHasSetLimit = false;
@@ -272,19 +259,9 @@
 		}
 
 		// Only the background changes; the plus button stays enabled and onClick rechecks coins on
-		// each tap.
-		if (mUserBeans < mSumCostBeans) {
-			if (this != null) {
-				mPlusBtn.setBackground(getResources().getDrawable(
-						R.drawable.plus_btn_no));
-			}
-		}
-
-		if (mCurItemCount == mStocks) {
-			if (this != null) {
-				mPlusBtn.setBackground(getResources().getDrawable(
-						R.drawable.plus_btn_no));
-			}
+		// each tap. The same greyed background marks a count that already equals the stock.
+		if (mUserBeans < mSumCostBeans || mCurItemCount == mStocks) {
+			setPlusBackground(false);
 		}
 	}
 
@@ -351,6 +328,28 @@
 				+ "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
 				+ "</head>";
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 * 
+	 * @param button
+	 * @param enabled
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * 设置加号按钮背景
+	 * 
+	 * @param canAdd
+	 *            是否还能继续增加数量
+	 */
+	private void setPlusBackground(boolean canAdd) {
+		mPlusBtn.setBackground(getResources().getDrawable(
+				canAdd ? R.drawable.plus_btn : R.drawable.plus_btn_no));
 	}
 
 	private int mCurItemCount = 1; // 当前商品数量
@@ -377,23 +376,16 @@
 				mSumCostBeans = mCurItemCount * mCostBeans;
 				mCountEditText.setText(String.valueOf(mCurItemCount));
 				if (mCurItemCount == 1) {
-					mMinusBtn.setClickable(false);
-					mMinusBtn.setEnabled(false);
+					setButtonEnabled(mMinusBtn, false);
 				}
-				if (this != null) {
-					mPlusBtn.setBackground(getResources().getDrawable(
-							R.drawable.plus_btn));
-				}
+				setPlusBackground(true);
 			}
 			break;
 		case R.id.id_plus_button:// 加号按钮
 			// 如果设置了上限，并且兑换的数量超过了上限
 			if (bHasSetLimit && mCurItemCount >= mExchangeLimit - mHasExchangeCount) {
 				MyConfig.showMsg(this, "超过单人兑换上限");
-				if (this != null) {
-					mPlusBtn.setBackground(getResources().getDrawable(
-							R.drawable.plus_btn_no));
-				}
+				setPlusBackground(false);
 				break;
 			}
 			if (!(mUserBeans < (mCurItemCount + 1) * mCostBeans)) {
@@ -401,46 +393,23 @@
 					mCurItemCount++;
 					mSumCostBeans = mCurItemCount * mCostBeans;
 					mCountEditText.setText(String.valueOf(mCurItemCount));
-					mMinusBtn.setClickable(true);
-					mMinusBtn.setEnabled(true);
+					setButtonEnabled(mMinusBtn, true);
 					// Looks one unit ahead: at price 100 and balance 350, going from 2 to 3 greys
-					// plus at once because a fourth would cost 400.
-					if (mUserBeans < (mCurItemCount + 1) * mCostBeans) {
-						if (this != null) {
-							mPlusBtn.setBackground(getResources().getDrawable(
-									R.drawable.plus_btn_no));
-						}
-					} else {
-						if (bHasSetLimit
-								&& mCurItemCount == mExchangeLimit
-										- mHasExchangeCount) {
-							if (this != null) {
-								mPlusBtn.setBackground(getResources()
-										.getDrawable(R.drawable.plus_btn_no));
-							}
-						} else {
-							if (mCurItemCount == mStocks) {
-								if (this != null) {
-									mPlusBtn.setBackground(getResources()
-											.getDrawable(
-													R.drawable.plus_btn_no));
-								}
-							}
-						}
+					// plus at once because a fourth would cost 400. Reaching the per-person limit
+					// or the stock greys it as well.
+					if (mUserBeans < (mCurItemCount + 1) * mCostBeans
+							|| (bHasSetLimit && mCurItemCount == mExchangeLimit
+									- mHasExchangeCount)
+							|| mCurItemCount == mStocks) {
+						setPlusBackground(false);
 					}
 				} else {
 					MyConfig.showMsg(this, "商品数量不足");
-					if (this != null) {
-						mPlusBtn.setBackground(getResources().getDrawable(
-								R.drawable.plus_btn_no));
-					}
+					setPlusBackground(false);
 				}
 			} else {
 				MyConfig.showMsg(this, "您的金豆不足");
-				if (this != null) {
-					mPlusBtn.setBackground(getResources().getDrawable(
-							R.drawable.plus_btn_no));
-				}
+				setPlusBackground(false);
 			}
 			break;
 		case R.id.back:// 返回按钮
@@ -606,13 +575,8 @@
 					bIsFromResult = false;
 				}
 				// 判断数量
-				if (mCountEditText.getText().toString().equals("1")) {
-					mMinusBtn.setEnabled(false);
-					mMinusBtn.setClickable(false);
-				} else {
-					mMinusBtn.setEnabled(true);
-					mMinusBtn.setClickable(true);
-				}
+				setButtonEnabled(mMinusBtn,
+						!mCountEditText.getText().toString().equals("1"));
 				break;
 			case REFRESH_DATA:
 				// The detail is re-requested before the message is shown, so stock and balance are
